When a verification code is requested and the server answers with an empty body, or with a message code the app does not recognise, the get-code button keeps counting down for the full minute. For an unknown message the user also gets no feedback at all. The user cannot retry until the timer runs out, even though no code was sent. Both answers should end the countdown and tell the user, just as the other failure answers already do.

In `getCode`, the countdown on the get-code button starts before the request goes out. The success handler then decides whether to keep it running. Message "0" keeps it, which is right, because a code is on its way. Message "1", a JSON parse error and a transport failure all call `timeCountUtil.cancel()` followed by `timeCountUtil.onFinish()`, which probably puts the button back into its clickable state. Two answers slip through this. An empty body shows "返回为空" and returns while the timer keeps going. Any message other than "0" or "1" falls off the end of the if/else-if chain, so there is no toast and the timer runs on. In both cases nothing tells us a code was sent, yet the user is locked out for sixty seconds.

I want to treat both answers as failures. In the empty-body branch, the same cancel-then-onFinish pair goes in before the existing toast, and the return stays. The existing message text also stays. For messages the app does not recognise, a final else branch ends the countdown and shows "发送失败~". That is the text the JSONException and onFailure paths already use, so the user sees one consistent wording for "the send did not work". I considered a small helper that wraps cancel and onFinish, but the file already repeats that pair inline in three failure paths. Two more inline copies keep the style uniform and keep the fix confined to the success handler.

I am deliberately leaving a few things alone. The "0" and "1" branches do not change. The catch clauses do not change. Registration does not change, and neither does the request itself, with its tel parameter, URL, timeout and zero retries. The comments on the empty-body check and on the message chain currently describe the old behaviour: the first says the countdown keeps running, and the second says other values show no toast. Both have to be rewritten so they describe the new behaviour. The file's opening comment already says failure answers cut the countdown short, and that now holds for these two answers as well.

Here are two examples. A body of `{"result":{"message":"3"}}` today produces no toast, and the button keeps counting down from 60. With the fix, the countdown is cancelled, onFinish runs right away, and "发送失败~" appears. An empty body today shows "返回为空" while the button keeps counting. With the fix, the same toast appears and the button is reset at once. A body with message "0" still shows "发送成功" and keeps the full countdown running.

A test reaching this screen from the login screen should stub the getMessage response and pin three outcomes. First, an unrecognised message ends the countdown immediately and shows the generic failure toast. Second, an empty body does the same with its own toast. Third, message "0" still leaves the countdown running. Together these guard against the regression in both directions.

@@ -166,9 +166,12 @@
                                           Header[] headers, String successStr) {
                         Log.e("successStr", "    " + successStr);
                         try {
-                            // An empty body shows a toast but leaves the countdown running, unlike
-                            // the failure paths below.
+                            // An empty body means no code is known to have been sent, so the
+                            // countdown ends now, like on the failure paths below, and the user
+                            // can ask again straight away.
                             if (TextUtils.isEmpty(successStr)) {
+                                timeCountUtil.cancel();
+                                timeCountUtil.onFinish();
                                 Toast.makeText(RegisterNewsActivity.this, "返回为空",
                                         Toast.LENGTH_SHORT).show();
                                 return;
@@ -178,8 +181,9 @@
                             String message = result.getString("message");
                             // A message of "0" means the code was sent. A message of "1" cancels
                             // the countdown and calls onFinish directly, so its end step runs now
-                            // instead of after the full 60 seconds. Any other value leaves the
-                            // countdown running and shows no toast.
+                            // instead of after the full 60 seconds. Any other value is treated as
+                            // a failed send: the countdown ends the same way and a failure toast
+                            // is shown.
                             if ("0".equals(message)) {
                                 System.out.println("hhhhhh" + result);
                                 Toast.makeText(RegisterNewsActivity.this,
@@ -188,6 +192,10 @@
                                 timeCountUtil.cancel();
                                 timeCountUtil.onFinish();
                                 Toast.makeText(RegisterNewsActivity.this, "暂时无法获取~", Toast.LENGTH_SHORT).show();
+                            } else {
+                                timeCountUtil.cancel();
+                                timeCountUtil.onFinish();
+                                Toast.makeText(RegisterNewsActivity.this, "发送失败~", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
